On the forgotten-password screen, the number that receives the verification code and the number submitted with it are not tied together. Someone can request a code for one number, change the phone field, and submit the other number with that code. The request goes out and the server can only refuse it.

The send-code button also reads the phone field without trimming it, while confirm trims it. The same typed text can therefore pass one check and fail the other.

Both buttons should validate the number the same way. Submitting should only be possible for the number the code was actually sent to, and this should hold if the screen is recreated.

Two paths on this screen read the phone field, and they disagree. Tapping send_code reads `phone_edit` as typed, with no trim, and hands it to `sendcode`. `sendcode` in turn reads the shared `phone` field when it builds the AUTHCODE parameters. Tapping confirm runs `checkinfo`, which trims all three inputs before validating them, and then `requestLogin` sends `phone` as `username` together with the typed code. Nothing remembers which number the code was actually sent to, and nothing compares it with the number being submitted.

The first consequence is an inconsistency in validation. Suppose the user types " 13800138000" with a leading space. The send path passes the untrimmed string to `FinanceHelper.isMobileNO`. That check is probably a pattern match on digits, so it probably fails and the user sees "手机号有误，请重新输入！" on send. The identical text then passes on confirm, because there it is trimmed first. The comment in the send branch even states this openly: unlike `checkinfo`, the value is not trimmed.

The second consequence is a real hole in the flow. The user requests a code for 13800138000, the request succeeds and the countdown starts. They then correct the field to 13900139000, type the received code and a six-character password, and tap confirm. `checkinfo` sees a well-formed number, a non-empty code and a long enough password, so it returns true. FIND_PASSWORD then goes out with username 13900139000 and a code that was delivered to a different number. The server will almost certainly refuse it, and the user only gets whatever error text comes back, with no hint that the two numbers differ. A user can also tap confirm without ever requesting a code, typing digits from an older message, and the same thing happens.

A smaller race is tied to the second problem. `sendcode` builds its parameters from the `phone` field before posting, so the value sent is fixed at that moment. But `phone` is also overwritten by `checkinfo` whenever confirm is tapped. If I record "the number the code went to" on success by reading `phone` inside the callback, a confirm tap during the request could make me record the wrong number. So the number has to travel with the request itself.

My plan is as follows. I factor the two phone checks into one helper. It takes an already trimmed number and toasts the same two messages in the same order as today. The send branch now trims before calling it, exactly as `checkinfo` does. `sendcode` takes the number as a final parameter, uses it for the "phone" parameter, and stores it in a new private field only when the AUTHCODE request succeeds, just before `startOrNotifyTimer`. `checkinfo` then gains two checks after the phone check and before the code check. The first toasts "请先获取验证码！" when no code has been sent on this screen. The second toasts "手机号与接收验证码的号码不一致，请重新获取验证码！" when the trimmed phone differs from the recorded one. Because these sit inside the existing else-if chain, only the first failure is still toasted, as the method's comment says.

I considered a different approach: clear the code field, or reset the recorded number, whenever the phone field is edited, using a text watcher. That couples the check to keystrokes. It would also wipe a code the user may still need if they only retype the same number. Comparing at submit time is simpler and catches every case, including a paste.

I also considered forgetting the recorded number when a later AUTHCODE request fails. I am not doing that. If a resend to the same number fails, the earlier code was still delivered and probably remains valid, so the user should be able to use it. If a send to a different number fails, the recorded number stays the old one, and the mismatch check will refuse the new number anyway. So the failure callback stays exactly as it is.

Requiring a code to have been sent from this screen raises one edge case: activity recreation. After a rotation, for instance, the new field would start empty and the user would be told to fetch a code they already have. I therefore save the recorded number in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. I use `getString` with a default of "" so the field is never null. That restore has to come after `super.onCreate`. Placing it next to `ViewUtils.inject` is fine, since it does not touch any view. `BaseActivity` probably does not override `onSaveInstanceState` in a way that matters, and calling super first keeps whatever it does.

Here are the two examples under the new lines. For " 13800138000" on send, the value is trimmed to "13800138000". It passes the helper, AUTHCODE goes out with that exact string, and on success the recorded number becomes "13800138000". On confirm, `checkinfo` trims the field to the same string, so the comparison matches and the flow continues to the code and password checks as before. For the second case, the user requests a code for 13800138000 and then changes the field to 13900139000. Confirm now stops with the mismatch toast, no loading dialog opens, and no FIND_PASSWORD request is sent. If the user has never tapped send_code, confirm stops with "请先获取验证码！".

Some things a caller or user will notice. The new toasts appear in those two situations. The send path now accepts a number with surrounding spaces and sends it trimmed. `sendcode` changes signature, but it is private, so nothing outside is affected. The activity is still started through `UIHelper.startActivity(mContext, FindPassWordActivity.class)` from the login screen and the password-update screen, with no extras, and that keeps working, because the restore only reads the saved state. The AUTHCODE and FIND_PASSWORD parameter names, the `tos` value and the empty `authcode` stay as they are. So does everything in `requestLogin`. The password is still trimmed and still has to be at least six characters.

Some comments become false and need fixing. The remark in the send branch about the value not being trimmed goes. It is replaced by one explaining that both paths now share trimming and validation. The javadoc on `sendcode` currently says success "only starts the countdown". That is no longer true once success also records the number, so I rewrite it and keep the note about the failure cast and toast. The field comment saying the request methods read the fields rather than the views is still accurate. I add a separate comment for the new field explaining why `checkinfo` depends on it.

A test should cover four things. First, trimmed and untrimmed input on send produce the same AUTHCODE "phone" value. Second, confirm with no prior successful send is rejected before any request. Third, confirm with a phone different from the recorded one is rejected with the mismatch message. Fourth, a matching phone proceeds to the existing code and password checks unchanged. It should also check that a failed resend leaves the earlier recorded number in place, and that the recorded number survives a save and restore of instance state.

@@ -52,6 +52,13 @@
     private String phone = "";
     private String password = "";
     private String code = "";
+    /**
+     * The trimmed phone number the last successful AUTHCODE request went to, or "" when no code
+     * has been sent from this screen yet. checkinfo only accepts a submission for this same
+     * number, because the code the user types was delivered to it.
+     */
+    private String codePhone = "";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,19 @@
         // Binds the @ViewInject fields and the @OnClick handler. It must come before initView,
         // because the fields stay null until injection runs.
         ViewUtils.inject(this);
+        // Keeps the number the code went to across recreation, so the user is not asked to
+        // fetch a code they already received.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -92,15 +110,11 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.send_code:
-                // Unlike checkinfo, this value is not trimmed, and sendcode sends it exactly as
-                // typed.
-                phone = phone_edit.getText().toString();
-                if (phone.equals("")) {
-                    UIHelper.ToastMessage(mContext, "请输入手机号码！");
-                } else if (!FinanceHelper.isMobileNO(phone)) {
-                    UIHelper.ToastMessage(mContext, "手机号有误，请重新输入！");
-                } else {
-                    sendcode();
+                // Trimmed and validated exactly as checkinfo does, so the number the code is
+                // sent to is the same string that FIND_PASSWORD later sends as username.
+                phone = phone_edit.getText().toString().trim();
+                if (checkPhone(phone)) {
+                    sendcode(phone);
                 }
                 break;
             case R.id.comfirm:
@@ -113,19 +127,38 @@
     }
 
     /**
-     * The authcode parameter is sent empty. Success only starts the countdown on send_code.
-     * Failure assumes the reason is an OkHttpException and toasts its message.
-     */
-    private void sendcode() {
+     * Shared by the send_code and confirm paths so both toast the same messages for the same
+     * input. Expects an already trimmed number and returns true when it is usable.
+     */
+    private boolean checkPhone(String number) {
+        if (number.equals("")) {
+            UIHelper.ToastMessage(mContext, "请输入手机号码！");
+            return false;
+        }
+        if (!FinanceHelper.isMobileNO(number)) {
+            UIHelper.ToastMessage(mContext, "手机号有误，请重新输入！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The authcode parameter is sent empty. The number travels with the request, so a later
+     * change to the phone field cannot alter what is recorded. Success records it in codePhone
+     * and starts the countdown on send_code. Failure keeps any earlier number, assumes the
+     * reason is an OkHttpException and toasts its message.
+     */
+    private void sendcode(final String target) {
         RequestParams params = new RequestParams();
         params.put("service_name", "AUTHCODE");
-        params.put("phone", phone);
+        params.put("phone", target);
         params.put("tos", "12");
         params.put("authcode", "");
         CommonOkHttpClient.post(CommonRequest.createPostRequest("http://203.0.113.10/app/service.shtml", params),
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        codePhone = target;
                         send_code.startOrNotifyTimer();
                     }
 
@@ -185,10 +218,15 @@
         phone = phone_edit.getText().toString().trim();
         code = code_edit.getText().toString().trim();
         password = new_password.getText().toString().trim();
-        if (phone.equals("")) {
-            UIHelper.ToastMessage(mContext, "请输入手机号码！");
-        } else if (!FinanceHelper.isMobileNO(phone)) {
-            UIHelper.ToastMessage(mContext, "手机号有误，请重新输入！");
+        if (!checkPhone(phone)) {
+            // checkPhone has already toasted the reason.
+            result = false;
+        } else if (codePhone.equals("")) {
+            UIHelper.ToastMessage(mContext, "请先获取验证码！");
+        } else if (!codePhone.equals(phone)) {
+            // The code was delivered to another number, so submitting it for this one cannot
+            // succeed.
+            UIHelper.ToastMessage(mContext, "手机号与接收验证码的号码不一致，请重新获取验证码！");
         } else if (code.equals("")) {
             UIHelper.ToastMessage(mContext, "请输入验证码！");
         } else if (password.equals("") || password.length() < 6) {
